The customer list adapter uses two row layouts, one for customers with a remark and one without, but it never tells the list view about them. As a result, the list can hand a recycled row of the wrong layout to the adapter. The adapter then throws that row away and inflates a fresh one. In a list that mixes the two kinds of customer, scrolling keeps discarding and re-inflating rows. The adapter should report its two layouts to the list view so that a row is only ever reused for an item of the same layout. What is shown for each customer must stay the same.

Today getView decides the layout for each position by checking whether the customer's remark equals the empty string. A non-empty remark selects the remark layout; an empty one selects the plain layout. Each branch inflates its layout when convertView is null. It also records the kind of layout in Holder.mreamk, using the private fields remark (1) or noremark (0). When a recycled view arrives, the branch reads the Holder from the tag and compares mreamk with the value it needs. On a mismatch it inflates a new row, looks up every view again, stores a new Holder and returns that row instead.

The root cause is that the adapter inherits the BaseAdapter defaults for view types: one view type in total, and type 0 for every position. The list view therefore keeps a single scrap heap and offers any scrapped row to any position. The mismatch branches are a workaround for that. They keep the display correct, but every mismatched row is thrown away rather than reused, and a fresh inflation and round of findViewById calls happens in its place.

Here is a concrete case. Take a list of three customers: A with remark "call back", B with remark "", and C with remark "x". Suppose B's row scrolls off and C scrolls in. The list view may pass B's row as convertView for C. Under the present lines, C takes the first branch, reads holder.mreamk as 0, sees that it differs from remark, inflates i_customer_listview_item_remark and returns the new row. B's plain row is dropped, even though the next customer with an empty remark could have used it.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types and assigns each position its type, the list view keeps one scrap heap per type. It then only passes getView a convertView that was built for the same type, or null. In the example above, C is type 1 and receives a scrapped remark row or null. B's row stays in the type 0 heap for the next customer without a remark. Nothing is inflated just because the layout differs.

I could keep the mreamk check as a safety net next to the view types. That would leave a second source of truth that can never fire once the types are reported, and it would hide any mistake in getItemViewType instead of exposing it. I prefer to make getItemViewType the single place where the layout decision is made. getView then branches on the same value. Once the list view guarantees that the types match, the recycled branch only needs to read the Holder from the tag.

The view type values matter. The list view expects getItemViewType to return a value from 0 up to getViewTypeCount() minus one, because it indexes its scrap heaps with it. The present markers are already 0 for no remark and 1 for remark, so I keep those numbers. I turn them into private static final constants with descriptive names, plus a third constant for the count of 2. Their comments are rewritten to say what they now mean. The old fields were private and exist only in this class, and nothing outside the adapter refers to them, so replacing them is safe.

getItemViewType makes exactly the decision that getView makes today. It returns the no-remark type when getRemark() equals "" and the remark type otherwise. It also inherits the same precondition: getRemark must not return null, because equals is called on its result. That precondition is already stated in the comment at the top of getView, and it still holds, since getView now calls getItemViewType and also calls cust.getRemark() when binding the remark text. I leave that comment as it is. The condition in getView changes from testing the remark string directly to testing the type against the remark constant, so the two can never drift apart.

Inside the remark branch, the code for a null convertView stays as it is, apart from the line that set holder.mreamk. The recycled else branch shrinks to reading the Holder from the tag. I give it a short comment explaining why the cached views can be trusted, replacing the comment about throwing the row away, which would otherwise become false. The plain branch gets the same two changes: its mreamk assignment goes, and its mismatch block and the "reverse case" comment are replaced by a direct tag read. The binding code in both branches is untouched. That covers the group-buy label visibility for getIsgroupbuy equal to 1, the name, the "户型未定" placeholder for an empty intended layout, the phone, and the remark text in the remark branch. What the user sees per row is therefore unchanged.

The Holder class loses its mreamk field, and its Javadoc, which describes mreamk holding remark or noremark, has to be rewritten. The new comment states that the layout follows from the row's view type. It also notes that textremark is only filled for rows built from the remark layout. That was already true today, because the plain branch never looks it up, and the new comment makes it explicit. The file header comment also describes the tag-recording and re-inflation scheme, so I rewrite it to describe view types instead. I keep its last sentence about callers owning the contents through setCustAdapterList, addData and clear and refreshing the list view themselves.

There are a few edge cases. The list view reads getViewTypeCount when the adapter is set, so the count must be constant; it is fixed at 2. An item's type can change between refreshes, for example when its remark is edited and the list replaced through setCustAdapterList or addData. The list view asks for the type again for each position after the caller notifies it, so the item simply draws from the other heap. An empty list works as before, because getItemViewType is only called for existing positions. A list where every customer has a remark, or none do, just leaves one heap unused.

The activity creates the adapter with getApplicationContext(), fills it through setCustAdapterList, and compares getCount against a total. None of those methods change, so that code keeps compiling and getting the same values. getItem and getItemId are untouched.

I also considered passing parent with attachToRoot false to inflate, so that the row layout parameters are honoured. That would change how rows are measured, which is a visible difference the task does not ask for. Both layouts keep inflating with a null root, exactly as now.

A test should check three things. getViewTypeCount returns 2. getItemViewType returns 0 for a customer whose remark is "" and 1 for one with "call back". Then, for a mixed list, a row produced by getView for a remark customer should come back as the same instance when passed as convertView for another remark customer. Its tag should still hold a non-null textremark showing the second customer's remark. The same reuse check should hold for two customers without a remark. It is also worth asserting that the group-buy label is hidden when a reused row is rebound to a customer whose getIsgroupbuy is not 1.

With A, B and C as above, the new lines give types 1, 0 and 1. getView for C with a recycled remark row reuses that row and sets its remark text to "x". getView for B with null inflates i_customer_listview_item and fills the name, house type and phone. The remark layout is never inflated for B, and the plain layout never for A or C.

@@ -1,9 +1,10 @@
 /*
  * Shows customer records in a list and picks one of two row layouts for each row, depending on
- * whether the customer's remark is empty. getView records the chosen layout in the row's Holder
- * tag. A recycled row is reused only when its recorded layout matches the one the current item
- * needs; otherwise it is inflated again. Callers own the list contents through setCustAdapterList,
- * addData and clear, and must refresh the list view themselves afterwards.
+ * whether the customer's remark is empty. The adapter reports the two layouts as separate view
+ * types, so the list view only hands getView a recycled row built from the layout the current
+ * item needs, and no row is inflated again just because its layout differs. Callers own the list
+ * contents through setCustAdapterList, addData and clear, and must refresh the list view
+ * themselves afterwards.
  */
 package com.renletra.adapter;
 
@@ -34,13 +35,20 @@
 	 * Starts as an empty list so getCount returns 0 before any data arrives.
 	 */
 	private List<CustomerManagemen> mList;
-	//记录条目使用的布局类型：有备注/无备注
-	private int remark=1;
+	//条目使用的布局类型：有备注/无备注
 	/**
-	 * Values stored in Holder.mreamk to mark which of the two layouts a recycled row was built
-	 * from.
+	 * View type of rows whose customer has a remark; returned by getItemViewType.
 	 */
-	private int noremark=0;
+	private static final int TYPE_REMARK=1;
+	/**
+	 * View type of rows whose customer has no remark. The types must stay 0 and 1, because the
+	 * list view expects view types from 0 up to getViewTypeCount()-1.
+	 */
+	private static final int TYPE_NOREMARK=0;
+	/**
+	 * Number of row layouts the adapter can produce.
+	 */
+	private static final int TYPE_COUNT=2;
 	
 	
 	public CustomerManagementAdapter(Context context){
@@ -72,12 +80,28 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// getRemark must not return null, because equals is called on its result; an empty remark
+		// selects the layout without a remark.
+		if(mList.get(position).getRemark().equals("")){
+			return TYPE_NOREMARK;
+		}
+		return TYPE_REMARK;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getRemark must not return null, because equals is called on its result; an empty remark
 		// selects the layout without a remark.
 		CustomerManagemen cust=mList.get(position);
 		
-		if(!mList.get(position).getRemark().equals("")){
+		// The list view asks getItemViewType for the same decision and only recycles rows of the
+		// same type, so the branch taken here always matches the layout of a recycled row.
+		int type=getItemViewType(position);
+		if(type==TYPE_REMARK){
 			//说明有备注
 			Holder holder;
 			// With no recycled view, the remark layout is inflated and its views are looked up
@@ -85,7 +109,6 @@
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.i_customer_listview_item_remark, null);
 				holder=new Holder();
-				holder.mreamk=remark;
 				holder.textteam=(TextView)convertView.findViewById(R.id.customer_item_team_id);
 				holder.textname=(TextView)convertView.findViewById(R.id.customer_item_name_id);
 				holder.texthoustype=(TextView)convertView.findViewById(R.id.custormer_itme_houstpye_id);
@@ -94,21 +117,9 @@
 				
 				convertView.setTag(holder);
 			}else {
+				// The row comes from the remark rows the list view recycled, so its cached views
+				// include the remark field and can be used directly.
 				holder=(Holder)convertView.getTag();
-				// A recycled row built from the layout without a remark has no remark field, so it
-				// is thrown away and the remark layout is inflated in its place.
-				if(holder.mreamk!=remark){
-					convertView=inflater.inflate(R.layout.i_customer_listview_item_remark, null);
-					holder=new Holder();
-					holder.mreamk=remark;
-					holder.textteam=(TextView)convertView.findViewById(R.id.customer_item_team_id);
-					holder.textname=(TextView)convertView.findViewById(R.id.customer_item_name_id);
-					holder.texthoustype=(TextView)convertView.findViewById(R.id.custormer_itme_houstpye_id);
-					holder.textphone=(TextView)convertView.findViewById(R.id.custormer_item_phone_id);
-					holder.textremark=(TextView)convertView.findViewById(R.id.customer_item_remark_id);
-					
-					convertView.setTag(holder);
-				}
 			}
 			// Only the value 1 shows the group-buy label. Every other value hides it, and a
 			// recycled row never keeps an old visibility.
@@ -137,7 +148,6 @@
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.i_customer_listview_item, null);
 				holder=new Holder();
-				holder.mreamk=noremark;
 				holder.textteam=(TextView)convertView.findViewById(R.id.customer_item_team1_id);
 				holder.textname=(TextView)convertView.findViewById(R.id.customer_item_name1_id);
 				holder.texthoustype=(TextView)convertView.findViewById(R.id.custormer_itme_houstpye1_id);
@@ -145,19 +155,9 @@
 				
 				convertView.setTag(holder);
 			}else {
+				// The row comes from the rows without a remark that the list view recycled, so its
+				// cached views match this layout.
 				holder=(Holder)convertView.getTag();
-				// The reverse case: a recycled remark row is replaced, so the layout type always
-				// matches the item.
-				if(holder.mreamk!=noremark){
-					convertView=inflater.inflate(R.layout.i_customer_listview_item, null);
-					holder=new Holder();
-					holder.mreamk=noremark;
-					holder.textteam=(TextView)convertView.findViewById(R.id.customer_item_team1_id);
-					holder.textname=(TextView)convertView.findViewById(R.id.customer_item_name1_id);
-					holder.texthoustype=(TextView)convertView.findViewById(R.id.custormer_itme_houstpye1_id);
-					holder.textphone=(TextView)convertView.findViewById(R.id.customer_item_phone1_id);
-					convertView.setTag(holder);
-				}
 			}
 			int goup=cust.getIsgroupbuy();
 			if(goup==1){
@@ -180,11 +180,10 @@
 		return convertView;
 	}
     /**
-     * Caches the row's views; mreamk holds remark or noremark so getView can tell which layout the
-     * cached views belong to.
+     * Caches the row's views. Which layout they belong to follows from the row's view type, so
+     * textremark is only set for rows built from the remark layout.
      */
     private class Holder{
-    	public int mreamk;
     	//团购客户标示
     	public TextView textteam;
     	//展示客户姓名
